In a playlist, the header row is treated as if it were a song. Dragging a song onto the header asks the stored playlist for a position before its first entry, and swiping the header tries to remove a song that does not exist. A song dragged onto the header should become the first song, and the header itself should never move or be dismissed.

Both handlers work in adapter positions, where the header takes position 0, and both subtract one to get a song index. That is right for every song row and wrong for the header, because 0 becomes -1 and nothing checks for it. In `onItemMove` the shifted values go straight into `MediaStore.Audio.Playlists.Members.moveItem`, and in `onItemDismiss` the value goes straight into `removeTrack`.

Take a drag from position 3 onto the header. At present `fromPos` becomes 2 and `toPos` becomes -1, so the provider is asked to move a member to -1 before anything else happens. The list is then probably reordered with the same numbers, which runs into index -1 and throws, by which time the request to the store has already gone out. With the new check, `toPos` is raised to 0, the provider is asked to move member 2 to 0, and the song ends up at the top. Swiping the header calls `removeTrack(-1)` today, and no song has that index; afterwards that call is never reached.

For the drag I could simply refuse any move that targets the header. That avoids the bad index, but a quick drag can pass over the first song and land on the header directly, and the user plainly means the top of the list. Treating the header as a request for the first song row gives that result. The exception is a song that is already first: from 1 to 0 there is nothing to do, so the method returns false without touching the store. A drag that starts on the header also returns false, since the header has no playlist member behind it. The checks belong after the subtraction and before `moveItem`, so that neither the store nor the list sees a negative index.

A dismissed header needs a little more than an early return. By the time `onItemDismiss` runs, the swipe has probably carried the view off screen, and returning silently could leave a gap at the top. Calling `notifyItemChanged(0)` has the row bound again so that it comes back. The drag helper's callback may already exclude the header from some gestures; that still has to be checked, but the adapter is what does the subtraction, so it is the right place to be strict about what it accepts.

Moves between song rows and dismissals of song rows keep the same index arithmetic. A test should pin down that 3 to 0 requests a move from 2 to 0, that 1 to 0 and any move starting at 0 return false and make no provider call, and that dismissing 0 deletes nothing while reporting the header as changed. An ordinary move such as 2 to 4, which still requests 1 to 3, and a dismissal of position 1, which still removes index 0, guard the usual paths.

@@ -84,6 +84,20 @@
         fromPos = fromPos - 1;
         toPos = toPos - 1;
 
+        // The header has become -1 here. It is not a song, so it never moves.
+        if (fromPos < 0) {
+            return false;
+        }
+        // Nothing can sit above the header, so a song dragged onto it goes to the first song row
+        // instead. A drag from position 3 to 0, for example, moves that song to 1.
+        if (toPos < 0) {
+            if (fromPos == 0) {
+                // already the first song
+                return false;
+            }
+            toPos = 0;
+        }
+
         MediaStore.Audio.Playlists.Members.moveItem(
                 context.getContentResolver(),
                 Long.parseLong(playlistId),
@@ -111,6 +125,13 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The header has no playlist member to delete. Binding it again brings back the row that
+        // the swipe moved away.
+        if (position == 0) {
+            notifyItemChanged(0);
+            return;
+        }
+
         // `position` counts the header, so the list index is one less; `notifyItemRemoved` still
         // takes the unshifted adapter position.
         removeTrack(position - 1);
